The chapter navigation list fails in confusing ways when something is off. Asking for the chapter one past the end slips through the bounds check and fails inside the list, not in the adapter's own check. A position the adapter rejects turns into a bare NullPointerException while the row is drawn. A row layout without a usable title view is checked once and then used anyway. A recycled row that carries no holder breaks on the cast. These cases should fail clearly, with a message that names the position or the missing title view, so the real cause is obvious.

Right now `getItem` rejects positions with `position < 0 || position > getCount()`. The second comparison is off by one. For a list of three chapters, `getItem(3)` passes the check because 3 > 3 is false, and `items.get(3)` then throws the list's own IndexOutOfBoundsException. The check is supposed to return null for every position it cannot serve, and it misses exactly the first invalid one. Changing the comparison to `>=` makes the guard cover the whole invalid range, which is what the method plainly means to do.

That null result then reaches `getView`, which passes it straight to `bookChapter.getName()`. With three chapters, `getItem(-1)` already returns null today, and drawing that row ends in a NullPointerException that says nothing about the position. Once `getItem(3)` also returns null, the same thing would happen there. So `getView` has to deal with the null right after asking for the chapter. An adapter has no sensible row to show for a chapter that does not exist, so substituting an empty row would only hide a bug in whoever asked. I throw an IndexOutOfBoundsException whose message gives the position and the count, for example "No chapter at position 3 of 3 chapters". That is the exception type a caller would expect for a bad index, and the message points straight at the mismatch.

The title view is the other weak spot. `setText` is guarded by `viewHolder.title != null`, but a few lines later `setTextColor` runs without that guard, and so do the colour calls in every day/night branch. A layout missing the title therefore still crashes, only later and with less context. The cast `(TextView) convertView.findViewById(R.id.title)` would also fail with a plain ClassCastException if that id belonged to some other kind of view. I move the lookup into a small private helper that builds the ViewHolder. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming R.id.title and the row layout. After that the title is known to be usable, so the half-guard around `setText` can go and binding can assume the title exists.

The same helper covers recycled rows. `getView` casts `convertView.getTag()` to ViewHolder without looking at it. A row that reaches the adapter without its tag (a null tag or some other object) would give a ClassCastException, or a NullPointerException on `viewHolder.title`. I would rather build a holder for such a row than fail, because it may be a perfectly good row from this layout. So `getView` uses the tag only when it is an `instanceof ViewHolder` and otherwise runs the helper on the row. If that row really has no title view, the helper's message says so.

Because the holder is now resolved before the `if (convertView != null)` block, the `ViewHolder viewHolder` declaration inside that block has to go. Java would reject a second local with the same name in the nested scope. The comment saying convertView is never null there is still true, so the block and its comment stay. The class comment at the top gets one sentence about the new failures, so it describes what the adapter does.

I considered having `getItem` itself throw instead of returning null. However, callers of ArrayAdapter-style adapters may probe positions and rely on null for "nothing here", and the method already promises null for negative positions. Making it consistent at the upper end is the smaller and more honest fix. A caller will notice two things. `getItem(getCount())` now returns null where it used to throw. `getView` for a bad position throws IndexOutOfBoundsException where it used to throw NullPointerException, or the list's own IndexOutOfBoundsException at the count itself. Valid positions behave exactly as before. The activity builds the adapter from its chapter list, and that path does not change.

Tests should pin down the following. With three chapters, `getItem(3)` and `getItem(-1)` return null and `getItem(2)` returns the third chapter. `getView(3, null, parent)` throws IndexOutOfBoundsException with the position and the count in its message. A row whose tag has been cleared is rebound and coloured normally. A layout without R.id.title fails with the IllegalStateException on the first row instead of partway through colouring.

@@ -2,7 +2,8 @@
  * Lists a book's chapters for navigation, coloring each row by the day/night setting and by
  * whether its chapter is selected. It keeps its own list reference, and getCount and getItem read
  * that list instead of ArrayAdapter's storage. getView inflates a row only when no row can be
- * reused and keeps the title view in a ViewHolder tag so it is looked up once per row.
+ * reused and keeps the title view in a ViewHolder tag so it is looked up once per row. A position
+ * with no chapter, or a row without a title TextView, fails with a message naming the cause.
  */
 package com.tormevex.ebook.localbook;
 
@@ -39,7 +40,7 @@
 
     @Override
     public LocalBookChapter getItem(int position) {
-        if (position < 0 || position > getCount()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return items.get(position);
@@ -52,24 +53,45 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.ebook_book_navigation_item, parent, false);
     }
 
+    /**
+     * Looks up the title view of a row and stores a ViewHolder as the row's tag. Fails with a
+     * message naming the missing view instead of a bare exception while the row is colored.
+     */
+    private ViewHolder createViewHolder(View row) {
+        View titleView = row.findViewById(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Chapter navigation row has no TextView with id "
+                    + "R.id.title; check layout ebook_book_navigation_item");
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) titleView;
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = createView(position, parent);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A reused row without this adapter's holder gets one built from its own views.
+            viewHolder = createViewHolder(convertView);
         }
 
         LocalBookChapter bookChapter = getItem(position);
+        if (bookChapter == null) {
+            throw new IndexOutOfBoundsException("No chapter at position " + position
+                    + " of " + getCount() + " chapters");
+        }
         // convertView is never null at this point, because the branch above creates it when it is
         // missing.
         if (convertView != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             String title = bookChapter.getName();
-            if (viewHolder.title != null) {
-                viewHolder.title.setText(title);
-            }
+            viewHolder.title.setText(title);
 
             // A value of 1 gives the dark background 0xff28282a with grey or highlighted titles.
             // Any other value gives a white background with dark or highlighted titles. The grey
